In the resume screen tests, some waits can succeed before the thing they wait for has happened. Picking an option on a field that already holds a value, as when a resume is edited, counts as done at once. The job-hunting status test accepts any dialog as the picker, even one that is closed or has no list. The photo test accepts a photo that was already shown before the gallery was used. These waits should hold only once the picker is really open, the picked value is on screen, or the new photo has arrived, so the tests neither pass without proof nor fail by timing.

The common fault is a wait whose condition can be true before the action it follows has had any effect. Such a wait gives no protection: the test runs on at once and then either passes on old state or fails for a reason that has nothing to do with the screen. I see this in three places, the end of pick, the status picker in the preview test, and the photo change in that same test.

In pick, the last wait asks only that the field no longer reads 请选择. That is a good signal for an empty form, where the field starts with that placeholder. It says nothing for a field that starts with a value, and the existing comment even admits that the condition is then true at once. So a helper that promises to wait for the picked value does so on one kind of form and silently not on the other.

The edit test shows it with real values. The salary field reads 5000-8000 before the pick of position 5. Under the present condition, 5000-8000 is compared with 请选择, differs, and the wait ends on its first look, whether or not the click has been delivered. With the text remembered before the tap, 5000-8000 is compared with itself, so the wait continues until the field changes, to 8000-10000 by the test's own comment. For a field that starts at 请选择 the remembered text is the placeholder itself, and the outcome is the same as today.

I keep the placeholder check beside the new one. It costs nothing and makes the new condition strictly stronger than the old, so no pick that is refused now gets through later. The price of watching for a change is that a pick of the value already shown would never satisfy the wait. The picks in the edit test choose different values, and those on the empty forms probably start from the placeholder, but the rule belongs in the helper's description because the next person to call it has to know.

An alternative is to give pick the expected text and wait for exactly that. It would be the sharpest check, but every call would need the display text of its choice, and for some fields the stored value is probably not what the screen shows. Remembering the old text leaves every call as it is. Where the display text is well grounded, in the edit test, I can assert it right after the picks instead.

The status picker is the second weak spot. After the tap on rlResumeSleep the test waits only for a latest dialog that is not null, then casts it to AlertDialog and asks for its list. A dialog that was dismissed earlier satisfies that, and so does a progress dialog that is still up. In the first case the click goes to a dead list, in the second the cast throws or getListView returns null. Whether the preview leaves such a dialog behind still has to be checked, but the wait should not depend on it.

The loop in pick already does better, since it also requires isShowing and resets the latest dialog before the click. It still casts whatever is showing, though. So I want one way to answer a list dialog, used by both: it waits until the latest dialog is an AlertDialog, is showing and has a list, then resets and clicks. The reset matters just as much for the status picker, because an answered dialog must not serve a later wait. Copying the isShowing test into the status code would leave two versions to drift apart again.

The photo wait is the third. It holds when the preview's URL is non-empty and equals the one in AppData. If the preview already shows a photo, say one ending in old.jpg, and AppData holds the same URL, both parts are true before the upload answers. The two assertions after it do not help, because the stored resume would still have that URL and downloading it would give bytes. The test could pass with no upload at all.

Remembering the URL just before the gallery's answer closes that. With old.jpg before and old.jpg now the wait goes on, and with new.jpg in both the preview and AppData it ends. I also put a null check first, since a null URL today gets past the comparison with the empty text and then throws on equals inside the condition. Whether a fresh seeker starts with null, an empty text or some default picture is up to the server and the screen, and the wait is now right for all three.

What the tests should pin down in addition is that the edit screen itself shows 江苏-苏州 and 8000-10000 before the save button is tapped. Those are the same texts the test names for the stored resume, and the salary field is already known to show the stored form when it loads. The area field probably does the same, joined by a hyphen. If a pick were lost, the failure would then point at the picker and not at the saved resume several steps later. All other expectations stay as they are.

@@ -128,26 +128,42 @@
         return answer(NetApi.NI().getPersResume(params())).getAsJsonObject("data");
     }
 
-    /** Picks an entry of the option picker showing (each level of a two-level picker is a list). */
+    /**
+     * Picks an entry of the option picker showing (each level of a two-level picker is a list). The entry must differ from
+     * the value the field already shows, because the change of its text is what tells that the pick arrived.
+     */
     private static void pick(TextView field, int... positions) {
+        String before = field.getText().toString();
         // The click opens the first level of the picker; each entry in positions answers one level
         // in turn.
         field.performClick();
-        for (int position : positions) {
-            // Polls until a dialog exists and is showing, because the picker may open after the
-            // click returns.
-            waitFor("the picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            // Clearing Robolectric's latest dialog before clicking means the wait for the next
-            // level can only succeed on the new dialog, not on the one just answered.
-            ShadowDialog.reset();
-            // Clicks the adapter's view for that position, so the list behaves as if the user
-            // tapped the row.
-            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        }
-        // Waits until the field no longer shows the 请选择 placeholder; on a field that already holds
-        // a value, as in the edit test, this is true at once.
-        waitFor("the picked value", () -> !"请选择".equals(field.getText().toString()));
+        for (int position : positions) answerPicker(position);
+        // Waits until the field shows something other than before the tap, so the wait also means
+        // something on a field that already holds a value, as in the edit test.
+        waitFor("the picked value", () -> {
+            String shown = field.getText().toString();
+            return !before.equals(shown) && !"请选择".equals(shown);
+        });
+    }
+
+    /** Clicks one entry of the list dialog that a tap has opened or is about to open. */
+    private static void answerPicker(int position) {
+        // Polls until the list is there, because the picker may open after the click returns.
+        waitFor("the picker", () -> shownPickerList() != null);
+        ListView list = shownPickerList();
+        // Clearing Robolectric's latest dialog before clicking means the wait for the next
+        // picker can only succeed on the new dialog, not on the one just answered.
+        ShadowDialog.reset();
+        // Clicks the adapter's view for that position, so the list behaves as if the user
+        // tapped the row.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** The list of the latest dialog, or null while that dialog is closed or is not a picker. */
+    private static ListView shownPickerList() {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) return null;
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog.isShowing() ? dialog.getListView() : null;
     }
 
     /**
@@ -324,9 +340,7 @@
         assertEquals("在青岛做了八年木工，装修和门窗安装", preview.binding.tvResumeWork.getText().toString());
 
         preview.binding.rlResumeSleep.performClick();
-        waitFor("the picker", () -> ShadowDialog.getLatestDialog() != null);
-        ListView status = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        status.performItemClick(status.getAdapter().getView(1, null, status), 1, 1);
+        answerPicker(1);
         waitFor("the new status", () -> "暂不找工作-简历下架".equals(preview.binding.tvResumeSleep.getText().toString()));
         assertEquals(1, storedResume().get("resume_sleep").getAsInt());
         // an off-shelf resume is not in the talent list
@@ -338,10 +352,15 @@
         preview.binding.ivUserPhoto.performClick();
         waitFor("the photo notice", () -> fragment(preview, ResumePhotoFragmentDialog.class) != null);
         fragment(preview, ResumePhotoFragmentDialog.class).getDialog().findViewById(R.id.tv_sure).performClick();
+        String photoBefore = preview.binding.getPhotoUrl();
         pickPhoto(preview);
-        // The wait holds only when the preview's photo URL is non-empty and also equals AppData's,
-        // so both the screen and the saved user data were updated.
-        waitFor("the new photo", () -> !"".equals(preview.binding.getPhotoUrl()) && preview.binding.getPhotoUrl().equals(AppData.getUserPhotoUrl()));
+        // The wait holds only when the preview's photo URL is non-empty, is not the one shown
+        // before the pick and also equals AppData's, so both the screen and the saved user data
+        // were updated.
+        waitFor("the new photo", () -> {
+            String shown = preview.binding.getPhotoUrl();
+            return shown != null && !"".equals(shown) && !shown.equals(photoBefore) && shown.equals(AppData.getUserPhotoUrl());
+        });
         assertEquals(preview.binding.getPhotoUrl(), storedResume().get("user_photo").getAsString());
         assertTrue(download(preview.binding.getPhotoUrl()).length > 0);
     }
@@ -358,9 +377,12 @@
         assertEquals("5000-8000", edit.binding.tvMonthlySalary.getText().toString());
 
         edit.binding.etResumeName.setText("李四海");
-        // Area 3,1 is stored as 江苏-苏州 and salary position 5 as 8000-10000.
+        // Area 3,1 is stored as 江苏-苏州 and salary position 5 as 8000-10000; the fields show the
+        // same texts before anything is saved.
         pick(edit.binding.tvArea, 3, 1);
+        assertEquals("江苏-苏州", edit.binding.tvArea.getText().toString());
         pick(edit.binding.tvMonthlySalary, 5);
+        assertEquals("8000-10000", edit.binding.tvMonthlySalary.getText().toString());
         edit.binding.tvIntroduce.performClick();
         PersonResumeContentActivity introduce = next(edit, PersonResumeContentActivity.class);
         // The content screen opens holding the current introduction, so editing starts from the
